Page tiles are always rendered in 16-bit RGB_565, and an app embedding the reader cannot change that. It is a sensible default for text, but scanned photos and smooth gradients can show visible colour bands, most noticeably when a reader zooms in to look closely. Let the app choose full 32-bit colour for page tiles, for all zoom views at once, and switch back at any time. Apps that never choose must keep today's format and memory use. Tiles already displayed may stay as they are until unloaded, but bitmaps of the two formats must never be mixed up for reuse.

The pixel format of every page tile is fixed in one place. `getBitmapPool` builds the shared `FixedSizeBitmapPool` with `sTileSize` for both sides and `Bitmap.Config.RGB_565`, and I know that the tile loader takes its bitmaps from that pool. So the format the pool is built with is the format a page is rendered into, and nothing lets an app influence it.

The cost of that format is colour depth. RGB_565 keeps five bits for red and blue and six for green. Take a soft grey ramp from 200 to 207: without dithering, red 200 and red 207 both reduce to 25, while green reduces to 50 at one end and 51 at the other. Eight shades become two, and the step carries a slight tint. In ARGB_8888 all eight survive. The price is memory: if `sTileSize` were 256, a tile would grow from 131072 to 262144 bytes. That is why I want this to be a choice with RGB_565 as the default, not a new fixed value.

The pool is static and shared by all renderers, so the choice has to be static too. A constructor argument would let two renderers ask for different formats from one pool, and whichever asked first would win. I also prefer a boolean to accepting any `Bitmap.Config`. Values such as ALPHA_8 or HARDWARE make no sense as a target for rendering a page, and a boolean leaves nothing to reject. The new method is `setFullColorTiles`.

The obvious implementation has the setter store the format and clear the pool on the spot. I don't want that, because the setter will most likely be called from the UI thread while the worker thread may be between fetching the pool and taking a bitmap from it. Instead the setter only writes a volatile field. `getBitmapPool` compares that wish with the format the current pool was built with, and if they differ it calls `clearBitmapPool` and builds a new pool. Loading and returning tiles both reach the pool from the worker, so in those paths the swap happens there. Flipping the setting on and off again before the pool is next used costs nothing, since the formats match again by then.

The less obvious part is the return path. `unloadTileDrawable` posts a runnable that hands the old bitmap to whatever pool `getBitmapPool` returns at that moment. Today that is harmless as far as format goes, because every pool is RGB_565. After a switch, a tile loaded earlier still holds an RGB_565 bitmap, and returning it blindly would put it in the ARGB_8888 pool, where a later tile could pick it up and be banded again. So the runnable has to compare the bitmap's own config with the pool's and return it only when they match.

A mismatched bitmap is simply left to the garbage collector. I considered calling `recycle` on it, but a drawable that has just been dropped may still be referenced by a frame being drawn, and recycling would risk a failure there for little gain. The pool has to be fetched before the comparison, because fetching it is what brings the recorded format up to date.

For an app that never calls the setter, both formats stay RGB_565, the pool is built with the same arguments as now, and every returned bitmap matches. One thing still has to be checked outside this code: an ARGB_8888 bitmap has an alpha channel, so the page renderer must fill the background opaquely. It probably paints white first, but a page without its own background should be looked at with the option on.

A test should pin down that the default pool hands out RGB_565, that after `setFullColorTiles(true)` the next pool is a different object handing out ARGB_8888, and that setting the same value again keeps the existing pool. The most valuable case loads a tile, switches the format, unloads the tile, and then checks that no bitmap taken from the pool is RGB_565.

@@ -26,10 +26,24 @@
 
     /**
      * Shared by every instance and created lazily with sTileSize square bitmaps, so it must not be
-     * created before computeTileSize has set the size.
+     * created before computeTileSize has set the size. getBitmapPool replaces it when the pixel
+     * format chosen through setFullColorTiles differs from the one it was built with.
      */
     @Nullable
     public static FixedSizeBitmapPool bitmapPool = null;
+
+    /**
+     * Pixel format that bitmapPool was built with; only getBitmapPool changes it.
+     */
+    @NonNull
+    private static Bitmap.Config bitmapPoolConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Pixel format wanted for new tiles. Volatile because it is set by the app and read on the PDF
+     * renderer's worker thread.
+     */
+    @NonNull
+    private static volatile Bitmap.Config tileBitmapConfig = Bitmap.Config.RGB_565;
 
     /**
      * Shared by all instances; each tile load is enqueued on it as one AsyncBlock.
@@ -56,6 +70,18 @@
         return renderer.zoomView;
     }
 
+    /**
+     * Chooses the pixel format of page tiles for all instances, since they share one pool. True
+     * selects ARGB_8888, which avoids color bands in photos and gradients but takes twice the
+     * memory; false selects RGB_565, the default. Tiles that are already loaded keep their bitmap
+     * until they are unloaded.
+     */
+    public static void setFullColorTiles(boolean fullColor) {
+        // Only the choice is stored here; getBitmapPool swaps the pool on its next use, so the
+        // worker thread does not lose a pool it is just taking a bitmap from.
+        tileBitmapConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
     public static void clearBitmapPool() {
         if (bitmapPool != null) {
             bitmapPool.clear();
@@ -67,8 +93,14 @@
 
     @NonNull
     public static FixedSizeBitmapPool getBitmapPool() {
+        Bitmap.Config config = tileBitmapConfig;
+        if (bitmapPoolConfig != config) {
+            // This also drops the reference, so the pool is rebuilt below in the new format.
+            clearBitmapPool();
+        }
         if (bitmapPool == null) {
-            bitmapPool = new FixedSizeBitmapPool(sTileSize, sTileSize, Bitmap.Config.RGB_565);
+            bitmapPool = new FixedSizeBitmapPool(sTileSize, sTileSize, config);
+            bitmapPoolConfig = config;
         }
         return bitmapPool;
     }
@@ -286,7 +318,13 @@
                 EncryptedPdfRenderer.getInstance(zoomView.getContext()).getWorker().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getBitmapPool().prepareForReuse(bitmap);
+                        // Fetched first, because this call brings bitmapPoolConfig up to date.
+                        FixedSizeBitmapPool pool = getBitmapPool();
+                        // A bitmap from before a format change must not enter the new pool; it is
+                        // left to the garbage collector.
+                        if (bitmap.getConfig() == bitmapPoolConfig) {
+                            pool.prepareForReuse(bitmap);
+                        }
                     }
                 });
             }
